Screens that show an asset's position have to glue the latitude, longitude and their separate direction fields together themselves. Some records, such as track reports, carry no directions at all, so a bare concatenation would print "null". Provide one ready-to-display position line per asset.

The class keeps `Lat` and `Lon` as strings, with `Latdir` and `Londir` in separate fields, and exposes each one only through its own getter. Any screen that wants to show where an asset is must fetch all four values and format them. Each caller would then have to make its own choices about spacing, the separator and missing values.

Those missing values are real. The assets screen sets latitude, longitude and both directions. The track report sets only `Lat` and `Lon`, so `Latdir` and `Londir` stay null there. A naive `getLat() + " " + getLatdir()` would then show "12.5 null".

I want one public accessor on the class that returns the whole position as a single line. A small private static helper will join one coordinate with its direction. The helper trims both parts, leaves out a direction that is null or blank, and returns an empty string when the coordinate itself is missing, so a stray direction never appears alone.

I considered parsing the coordinates into signed numbers, with south and west as negative. But nothing in this class fixes the format of the coordinate strings, so I keep them as they are and only arrange them. The class header comment describes what the object holds, so it gets one sentence about the new display line. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Examples:
- Lat "12.5", Latdir "N", Lon "77.3", Londir "E" gives "12.5 N, 77.3 E".
- A track-report record with Lat "12.5" and Lon "77.3" and no directions gives "12.5, 77.3".
- With nothing set, the result is ", ".

Today none of these have a single accessor, and callers get four separate values. A test should pin down:
- both directions present;
- both directions null;
- a blank direction such as "  ";
- a null coordinate with a direction set, which must give an empty part rather than " N".

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's position and last report for display. Latitude and longitude are kept as
  * strings with separate direction fields. The report adds date, time, speed, battery, temperature,
- * GPS status and display unit, plus a title and snippet.
+ * GPS status and display unit, plus a title and snippet. The position can also be read as a
+ * single line for display, with each direction placed after its coordinate.
  */
 package com.prilelin.iris;
 
@@ -130,6 +131,23 @@
 	public void setLatDir(String sLatdir) {
 		this.Latdir = sLatdir;
 	}
+
+	/**
+	 * Returns the position as one line for display, such as "12.5 N, 77.3 E". A direction that
+	 * is not set is left out, and a missing coordinate comes out as an empty string.
+	 */
+	public String getDisplayPosition() {
+		return joinCoordinate(Lat, Latdir) + ", " + joinCoordinate(Lon, Londir);
+	}
+
+	private static String joinCoordinate(String value, String dir) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || dir == null || dir.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + dir.trim();
+	}
+
 	public String getTdisplayunit() {
 		return tdisplayunit;
 	}
